When a mark's image box has no image URL, or its image download finishes without delivering a file path, the resource can still be treated as prepared, leaving the user with an empty picture. Both cases should be reported to the view as a preparation failure.

applyResourceToImageBox reads elementModel.url and goes straight to the GIF check, so a null or empty URL is never recognised as invalid input. Further down, the download observer treats the end of the stream as success: onComplete always calls view.onPrepareResourceComplete, whatever onNext did before it. Completion only says that the stream ended without an error. It does not say that a path arrived, and onNext itself passes any string to setLocalImagePath, including an empty one.

I want the missing URL rejected before anything else looks at it, because such a box has nothing to display or download. For the download, the observer has to remember whether a usable path was delivered, and onComplete can then choose between the two view callbacks. Calling onPrepareResourceFail directly from onNext on an empty value would be wrong: onComplete would still follow and report success for the same resource, and a stream that emits nothing would not be covered at all. The existing onPrepareResourceFail callback already serves onError, so the view needs no new method.

Take a URL of "". Today it goes on to ImageUtils2.isGif and then probably to the downloader; with the check in place, the view gets onPrepareResourceFail at once. Take a remote URL whose download emits "" and completes. Today setLocalImagePath("", true) runs and the view is told that the resource is complete; afterwards the element is left untouched and the view is told that it failed. A download that emits a non-empty path still sets that path and still ends in onPrepareResourceComplete.

If a stream emits a good path and then an empty one, the good path is kept and the result is success, which seems right. Tests should pin down the null and empty URL, a download that completes without emitting, one that emits only an empty string, and the normal case. Each should produce exactly one view callback. It still has to be checked that the view's failure handling closes the loading dialog.

@@ -146,6 +146,11 @@
 
     override fun applyResourceToImageBox(resource: ImageMarkResourceBean, elementModel: ImageBoxElementModel) {
         val url = elementModel.url
+        // Without a URL there is nothing to show or download, so the resource cannot be prepared.
+        if (TextUtils.isEmpty(url)) {
+            view.onPrepareResourceFail(resource)
+            return
+        }
         // GIF URLs are reported ready at once, skipping both the local-path check and the
         // download.
         if (ImageUtils2.isGif(url)) {
@@ -160,12 +165,18 @@
         } else {
             //先下载图片再设置到本地路径
             FileUploadPrepareManager.getInstance().download(url).subscribe(object : Observer<String> {
+                // Stays false until the download delivers a usable local path.
+                private var hasLocalPath = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(value: String) {
-                    elementModel.setLocalImagePath(value, true)
+                    if (value.isNotEmpty()) {
+                        elementModel.setLocalImagePath(value, true)
+                        hasLocalPath = true
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -173,7 +184,12 @@
                 }
 
                 override fun onComplete() {
-                    view.onPrepareResourceComplete(resource, elementModel)
+                    // A download can end without an error and still deliver no file.
+                    if (hasLocalPath) {
+                        view.onPrepareResourceComplete(resource, elementModel)
+                    } else {
+                        view.onPrepareResourceFail(resource)
+                    }
                 }
 
             })
